The payment screen loads a member's fees once, when it opens, and has no way to load them again. If the network request fails, the failure is only logged, so the user sees an empty or half-filled screen with no hint of what happened. To see new payments or invoices, they have to leave the screen and come back. Add a refresh action to the toolbar that fetches the same member's fees again, and tell the user when loading fails. A refreshed answer should replace what is shown, even when a list has become empty.

Today the activity reads the member id from SharedPrefManager in onCreate and parses it into a local int. It builds the adapters and calls getPayment(id) once. Nothing else triggers a request. The toolbar has an up arrow, which onOptionsItemSelected handles by finishing the activity, and no other action. The id lives only in a local variable of onCreate, so no later code could ask for the same data again without reading and parsing the preference a second time.

On failure, onFailure passes the throwable to Utilities.showLogcatMessage and nothing more. Its own comment says the text views keep their layout defaults and the lists stay as they were. From the user's side, a failed first load looks the same as a screen that is still waiting, and nothing suggests that retrying could help.

The list handling has one more gap, which only matters once data can be fetched a second time. Each list is refilled only when size() != 0. On the first load this makes no difference, because the lists start empty. On a second load it means the rows never shrink to nothing: stale rows from earlier stay on screen if the server now returns an empty collection list. With a refresh action, a member who has settled everything would still see the old lines.

I want a toolbar refresh item that calls getPayment again for the same member. To do that I keep the parsed id in a memberId field instead of a local. onCreate still parses the preference exactly as before, with the same NumberFormatException risk for a bad value, and then passes memberId to getPayment. The first-load path is otherwise untouched.

I create the menu item in code inside a new onCreateOptionsMenu, using menu.add with Menu.NONE for group and order and SHOW_AS_ACTION_IF_ROOM. I could add a menu resource instead, but this screen currently has none. A single item built in code keeps the change inside this class and needs no new resource id. The item id is Menu.FIRST, which is 1. It cannot collide with android.R.id.home, because framework ids are large resource values. The title is a private constant in the class, since I cannot assume a string resource exists for it.

The next question is overlapping requests. getPayment now has two callers: onCreate and the menu. A user can tap refresh while the first load is still in flight, or tap it several times. Each tap would enqueue a separate Call, and the answers could arrive in any order, so an older answer might overwrite a newer one. I keep the pending request in a paymentCall field. getPayment returns at once while that field is set. onResponse clears it on its first line, covering both the body and the null-body branches. onFailure clears it as well. There is also the catch around enqueue: if enqueue threw, no callback would ever run, and the field would block refresh for good, so that catch clears it too. Extra taps during a load are ignored silently. The pending answer will fill the screen anyway, and a toast per tap would be noise.

I considered cancelling the pending call and starting a new one on each tap. That throws away a request that is probably about to finish, and it does not make the data any fresher. Ignoring the extra tap is simpler and keeps one answer per screen state.

The token check stays where it is. When getPayment runs from the menu and the token is gone, the existing else branch shows the session-expired toast and sends the user to LoginActivity, exactly as on first load. In that branch paymentCall is never set, so nothing is left blocked.

For the lists, I change each condition from size() != 0 to a null check on the getter. A non-null list, even an empty one, now clears the shown rows, adds the server's entries and notifies the adapter. A null list leaves the rows as they are and no longer throws into the catch. The try blocks stay, so any other failure is still swallowed per list and the invoice block still runs after a collection failure. I rewrite the comment above the first condition, since "an empty list leaves the current rows unchanged" and "a null list makes size() throw" would both be false. The clear-then-addAll pattern on the same ArrayList objects stays, because the field comment explains that the adapters hold those exact lists.

Here is one example. Suppose the first answer has three collections and two invoices, and a later refresh returns zero collections and the same two invoices. Under the present lines, a refresh would keep all three payment rows, because size() is 0 and the block is skipped. Under the new lines, the payment list is cleared and the adapter notified, so no payment rows remain, and the two invoices are replaced by the same two. The totals are reformatted with "%.2f" as before, so a total due of 1250.5 still shows "1250.50".

Now take a network failure, on first load or on refresh. Today the only result is a logcat line beginning with "error ". With the change, that log line stays and an error toast also shows, with the text "Could not load payments. Use refresh to try again.". The text views and lists keep whatever they showed, so a failed refresh does not wipe good data, and paymentCall is null again, so the next tap starts a new request. I update the onFailure comment to say this. The session-expired path, the reverse layout and the up arrow behave as before. In onOptionsItemSelected the refresh check sits before the home check, and unknown ids still fall through to super.

Callers are not affected. HomeActivity starts this screen with a plain Intent. The generated view binding only touches the annotated views, and their names stay the same. getPayment keeps its public signature and still takes the id as a parameter. The menu passes memberId, so calling it with any other id still works as before, subject only to the new in-flight guard.

A test should pin down several things. Selecting the MENU_REFRESH item with a valid token enqueues exactly one getFees call with the stored member id. A second selection before the first answer enqueues nothing. After onFailure, a further selection does enqueue again, and an error toast has been shown. A response whose collections list is empty while the screen holds rows leaves the payment adapter with zero items. A response with a null invoice list leaves the invoice rows untouched. Finally, a missing token on refresh still starts LoginActivity with the clear-task flags.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +69,19 @@
     private ArrayList<Collection> paymentLogArrayList = new ArrayList<>();
     private ArrayList<Invoice> invoiceArrayList = new ArrayList<>();
 
+    /** Item id of the refresh action; Menu.FIRST cannot clash with android.R.id.home. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load payments. Use refresh to try again.";
+
+    /** Member whose fees are shown; kept so the refresh action can request the same data again. */
+    private int memberId;
+    /**
+     * The fees request that is still waiting for an answer, or null when none is. While it is set,
+     * getPayment does not start a second request.
+     */
+    private Call<PaymentList> paymentCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +90,13 @@
         initToolbar();
         // The stored ID must be a decimal integer string; a null or non-numeric value makes
         // parseInt throw a NumberFormatException and onCreate fails.
-        int id = Integer.parseInt(SharedPrefManager.getInstance(PaymentActivity.this).getID());
+        memberId = Integer.parseInt(SharedPrefManager.getInstance(PaymentActivity.this).getID());
 
         // The adapters must exist before the response callback calls notifyDataSetChanged on them,
         // so this runs before getPayment.
         intRecyclerView();
 
-        getPayment(id);
+        getPayment(memberId);
     }
 
     public void intRecyclerView() {
@@ -104,15 +118,21 @@
     }
 
     public void getPayment(int id) {
+        if (paymentCall != null) {
+            // A request is already on its way; its answer will fill the screen.
+            return;
+        }
         ApiInterface apiInterface = ApiClient.getApiInterface();
         String token = SharedPrefManager.getInstance(PaymentActivity.this).getToken();
 
         if (token != null) {
             Call<PaymentList> feesCall = apiInterface.getFees("Bearer " + token, id);
+            paymentCall = feesCall;
             try {
                 feesCall.enqueue(new retrofit2.Callback<PaymentList>() {
                     @Override
                     public void onResponse(Call<PaymentList> call, @NonNull Response<PaymentList> response) {
+                        paymentCall = null;
                         if (response.body() != null) {
                             tvUserName.setText(response.body().getName());
                             tvUserPhone.setText(response.body().getContactNumber());
@@ -124,11 +144,11 @@
                             tvTotalDue.setText(String.format("%.2f", response.body().getTotalDue()));
 
                             try {
-                                // An empty list leaves the current rows unchanged. A null list
-                                // makes size() throw, and the catch swallows it. Because each list
-                                // has its own try block, a failure here still lets the invoice
-                                // block run.
-                                if (response.body().getCollections().size() != 0) {
+                                // The server's list replaces the shown rows, so a refresh that
+                                // returns an empty list clears the old ones. A null list leaves
+                                // the current rows unchanged. Because each list has its own try
+                                // block, a failure here still lets the invoice block run.
+                                if (response.body().getCollections() != null) {
                                     paymentLogArrayList.clear();
                                     paymentLogArrayList.addAll(response.body().getCollections());
                                     paymentListAdapter.notifyDataSetChanged();
@@ -137,7 +157,7 @@
 
                             }
                             try {
-                                if (response.body().getInvoices().size() != 0) {
+                                if (response.body().getInvoices() != null) {
                                     invoiceArrayList.clear();
                                     invoiceArrayList.addAll(response.body().getInvoices());
                                     invoiceListAdapter.notifyDataSetChanged();
@@ -158,14 +178,17 @@
 
                     @Override
                     public void onFailure(Call<PaymentList> call, Throwable t) {
-
-                        // Only logged; the text views keep their layout defaults and both lists
-                        // stay as they were.
+                        paymentCall = null;
+                        // The text views and both lists keep what they show; the message tells
+                        // the user that the refresh action can try again.
                         Utilities.showLogcatMessage("error " + t.toString());
+                        Toasty.error(PaymentActivity.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (Exception e) {
-
+                // If the request could not be queued, no callback clears the marker, so clear it
+                // here to keep the refresh action usable.
+                paymentCall = null;
             }
         } else {
             Toasty.error(PaymentActivity.this, Constants.SESSION_EXPIRED, Toast.LENGTH_SHORT).show();
@@ -184,8 +207,21 @@
         ab.setTitle(R.string.payment);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is created in code, so this screen needs no menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        // The refresh action asks the server again for the same member's fees.
+        if (itemId == MENU_REFRESH) {
+            getPayment(memberId);
+            return true;
+        }
         // The up arrow closes this screen and returns to whatever started it.
         if (itemId == android.R.id.home) {
             this.finish();
